An income and expenditure item holds a total, an income and an expenditure, but it cannot say what income less expenditure comes to. Every caller that needs the balance has to subtract for itself, decide what a missing side means and live with binary rounding noise.

An item should give its own balance, store that balance as its total when asked, and give the combined balance of several items. A missing side counts as zero and decimal amounts come out clean. Totals that callers set themselves must stay untouched unless they ask for the replacement.

The comment above setAmountMoney states the gap plainly: the three money fields are stored independently, and nothing here derives the total from income and expenditure. Each setter writes its one entry and each getter reads it back. An item that knows both sides of the calculation therefore still leaves the arithmetic to whoever holds it.

That has a cost in the program. The income and expenditure controller replaces a null income with 0.0, sets the total to income less expenditure, and elsewhere adds the same difference to a running figure with the null handling written out again for both sides. The rule is a property of the item, so the item is the right place to state it once. I leave the controller as it is; moving it over can follow separately.

The tempting shortcut is to have setIncomeMoney and setExpendMoney refresh the total on their own. I reject it because not every item follows the same rule. The reimbursement service stores the same figure as both total and expenditure, so its total is positive where income less expenditure would be negative. An automatic refresh would make the result depend on the order of the setter calls and could silently flip the sign. For the same reason getAmountMoney keeps returning what was stored and does not fall back to a computed figure.

So the calculation is explicit and comes in three forms. calculateNetMoney returns income less expenditure and writes nothing. applyNetMoney stores that figure through setAmountMoney and returns it. totalNetMoney takes a collection of items and returns the sum of their balances. The first serves display or comparison, the second the moment before saving, and the third the running sum that a caller otherwise builds in a loop.

A missing side counts as zero, because that is how the controller already reads it. It also means an item with neither side gives 0.0 and not null. I considered null for that case, since it separates "nothing entered" from "balanced", but then every caller would need a null check again, which is the awkwardness I want to remove. A caller that cares about the difference can still ask getIncomeMoney and getExpendMoney.

The fields are Double, and plain subtraction of doubles leaves noise in money figures. With income 0.3 and expenditure 0.1, a caller who subtracts the two getter results gets 0.19999999999999998. Under the new lines each side goes through BigDecimal.valueOf, which starts from the printed form of the double, so the subtraction is 0.3 less 0.1 and calculateNetMoney returns 0.2. Using the BigDecimal constructor that takes a double would defeat the purpose, as it carries the binary error along.

The same concern decides how the sum is built. If totalNetMoney added up the Double results, two items with incomes of 0.1 and 0.2 and no expenditure would give 0.30000000000000004. I therefore keep a private helper that returns the balance as a BigDecimal, let both public calculations use it, and convert to a double only at the end, which gives 0.3. The public results stay Double so that they fit the setters and getters around them. I do not round to two places, because nothing in these lines says how many decimals an amount may carry.

A second example shows the storing side. Take an item with an expenditure of 250.0, no income and a total of 250.0 set by hand. Today getAmountMoney gives back 250.0 and nothing in the class relates it to the other two. With the new lines that is still so until someone calls applyNetMoney, which then replaces the total with -250.0 and returns -250.0. That overwrite is deliberate, and the method comment has to say so, since an item whose total follows another rule should stay with the plain setter.

Naming needs a little care, because the controller binds this type as a request body. A method called getNetMoney would look like a bean property to anything that inspects getters, and might turn up as an extra field. Verbs such as calculate and apply avoid that, and I add no new map key either. The only entry that can change is the existing total, under the key it already has, so the stored shape of an item stays the same.

Some edges I accept as they are. An empty collection gives 0.0, while a null collection or a null element fails with a NullPointerException, which seems right for a programming error. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException; such a value is no sum of money, and failing beats storing it. totalNetMoney looks only at income and expenditure and ignores stored totals, so items with a hand-set total do not distort it.

The comments have to move with the behaviour. The one above setAmountMoney would become false, since something here now does derive the total; it should still say that the setters are independent and that no check is made between the fields. It should also warn that changing income or expenditure after applyNetMoney leaves the old total standing until the next call. The constructor comment should say that a total in the given map is taken as it is, and the header comment should mention that the balance is only worked out on request.

A test should pin 0.3 less 0.1 as exactly 0.2, each side missing in turn, both missing as 0.0, and an expenditure larger than income as a negative result. It should show that calculateNetMoney leaves the total as it was, that applyNetMoney replaces an existing one and returns the same figure, and that a later setIncomeMoney does not move it. For the sum, the incomes 0.1 and 0.2 giving 0.3, an empty list, and an item with a contradicting stored total cover what matters.

@@ -2,12 +2,16 @@
  * Income and expenditure item record kept as a key-value map: each typed setter writes one entry
  * into the inherited ValueMap under a fixed key, and the matching getter reads that key back as a
  * String or Double. It is the body type the controller binds for add and update, and the object
- * the service passes on to storage.
+ * the service passes on to storage. It can also work out the balance of income and expenditure,
+ * for one item or for several; that figure is computed on request and enters the map only when a
+ * caller asks for it to be stored as the total.
  */
 package com.belvefen.incomepayitem.bean;
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -36,7 +40,8 @@
 
     /**
      * Builds the item from an existing map of field values keyed by the constants above, so its
-     * entries can be read through the typed getters.
+     * entries can be read through the typed getters. The total is taken as the map gives it and is
+     * not worked out from income and expenditure; call {@link #applyNetMoney()} for that.
      */
     public IncomePayItem(Map<String, Object> valueMap) {
         super(valueMap);
@@ -84,8 +89,10 @@
     }
 
     /**
-     * The three money fields are stored independently; nothing here derives the total from income
-     * and expenditure or checks them against each other.
+     * The three money fields are stored independently: no setter touches another field, and nothing
+     * here checks them against each other. The total follows income and expenditure only when
+     * {@link #applyNetMoney()} is called, and a later change to either side leaves the total as it
+     * was until the next call.
      */
     public void setAmountMoney(Double amountMoney) {
         super.setValue(AMOUNT_MONEY, amountMoney);
@@ -93,6 +100,17 @@
 
     public Double getAmountMoney() {
         return super.getValueAsDouble(AMOUNT_MONEY);
+    }
+
+    /**
+     * Stores the result of {@link #calculateNetMoney()} as the total and returns it. Any total
+     * already present is replaced, so an item whose total follows another rule, such as a positive
+     * total beside a pure expenditure, should stay with the plain setter.
+     */
+    public Double applyNetMoney() {
+        Double netMoney = calculateNetMoney();
+        setAmountMoney(netMoney);
+        return netMoney;
     }
 
     public void setIncomeMoney(Double incomeMoney) {
@@ -111,6 +129,28 @@
         return super.getValueAsDouble(EXPEND_MONEY);
     }
 
+    /**
+     * Income minus expenditure, worked out in decimal so that 0.3 less 0.1 gives 0.2. A missing
+     * side counts as zero, so an item with neither gives 0.0. The result is negative when the
+     * expenditure is the larger one. Nothing is written to the map.
+     */
+    public Double calculateNetMoney() {
+        return netMoneyAsDecimal().doubleValue();
+    }
+
+    /**
+     * Sum of income minus expenditure over all given items, with the same rules as
+     * {@link #calculateNetMoney()}. The stored totals of the items are not consulted, and an
+     * empty collection gives 0.0.
+     */
+    public static Double totalNetMoney(Collection<? extends IncomePayItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IncomePayItem item : items) {
+            total = total.add(item.netMoneyAsDecimal());
+        }
+        return total.doubleValue();
+    }
+
     public void setAccountType(String accountType) {
         super.setValue(ACCOUNT_TYPE, accountType);
     }
@@ -118,4 +158,19 @@
     public String getAccountType() {
         return super.getValueAsString(ACCOUNT_TYPE);
     }
+
+    /**
+     * Kept in decimal so that a sum over many items is converted to a double only once, at the end.
+     */
+    private BigDecimal netMoneyAsDecimal() {
+        return toDecimal(getIncomeMoney()).subtract(toDecimal(getExpendMoney()));
+    }
+
+    /**
+     * Uses valueOf, which starts from the printed form of the double; the BigDecimal constructor
+     * would carry the binary rounding error along.
+     */
+    private static BigDecimal toDecimal(Double money) {
+        return money == null ? BigDecimal.ZERO : BigDecimal.valueOf(money);
+    }
 }
